When a tagged child is missing, the anchor layout policies fail with the same generic text, "Collection contains no element matching the predicate.", in all three cases. The message does not say which policy failed, which tag was missing, or what the layout was actually given. A caller who misspells a layout id, or forgets the "anchor" or "center" child, has to guess from a stack trace. The failure text should name the policy variant and the missing tag, and list the tags of the children that were passed. The exception types thrown today should stay the same.

There are three failure exits in `h`, and all of them say the same thing. In the badge/anchor branch (variant 0), a missing "badge" child and a missing "anchor" child both pass the literal "Collection contains no element matching the predicate." to `T0.a_2.b` and then throw `new B1.d_2()` with no arguments. In the three-slot branch, a missing "center" child throws `NoSuchElementException` with that same literal. The text is the stock wording of a first-matching search over a collection. It describes how the code looks for the child, not what the caller did wrong.

This matters because both policies are shared and stateless, and they are reached from more than one layout. The navigation bar remembers `badgeAnchorPolicy`, and a general UI component emits a layout with `startCenterEndPolicy`. If one of those content lambdas forgets to tag a child, or tags it "Center" or "anchor " by mistake, the developer sees the same sentence no matter which layout broke. In the badge/anchor case they cannot even tell whether the badge or the anchor was the missing one, because both exits are textually identical.

What I want from every exit is a message that says three things. First, which policy it is, and the `variant` field already tells me that. Second, which tag was required and not found. Third, what was actually passed: how many children, and the tag of each one in list order. The third part is what makes a typo obvious. Seeing `["badge", "ancor"]` next to "no child tagged "anchor"" needs no debugger.

I could write each message inline at its throw site, but the tag listing is the same in all three places and is a small loop. So I put the shared part in two private helpers. The first is a static one that walks `measurables` and renders the tags. It calls `u0.w_2.h` on each element cast to `u0.L_2`, exactly as the search loops already do. The second is an instance method that adds the variant, the required tag, an optional context clause and the child count. I keep both private and add nothing public. Both constants and the public `variant` field stay as they are, so the navigation bar and the component that emits `startCenterEndPolicy` compile and behave the same on success.

The exception types must not change. Code that catches `NoSuchElementException` around the three-slot layout should keep working, so that exit still throws `NoSuchElementException`, only with the new text. For the badge/anchor exits I keep the existing pattern exactly. The message goes to `T0.a_2.b` and then `new B1.d_2()` is thrown with no arguments. I do not invent a constructor for `B1.d_2` that takes a message. The message reaches the same call it reaches today, just with more in it.

Each exit gets its own context clause, because the three situations differ. When the badge is missing, the clause says the badge/anchor layout needs one child of each tag. The tag list then shows whether an anchor was present, which the existing comment there explicitly allows for. When the anchor is missing, the badge has already been found, and `badgeIndex` is still in scope inside the loop, so the clause says "to pair with the "badge" child at index N". That tells the reader the search got past the badge. When center is missing, the clause says center is required and start and end are optional. Someone who sees "start" and "end" in the list then knows those two were never the problem.

For rendering, a String tag is shown in double quotes and anything else is appended as it is. That matters because a null layout id would otherwise look the same as the text "null". An untagged child appears as null, and a child tagged "null" appears as "null" in quotes. Integer or object ids show through their own `toString`. I also get the singular right: one child reads "1 child was passed", any other count reads "N children were passed".

Here is an example for the three-slot policy with children tagged "start", "title" and "end". Today this throws `NoSuchElementException` with "Collection contains no element matching the predicate.". With the new lines it throws the same type with: AnchorLayoutPolicy(variant=1): no child tagged "center" (the start/center/end layout requires it; "start" and "end" are optional); 3 children were passed with tags ["start", "title", "end"]. The misnamed "title" child is plain to see.

For the badge/anchor policy with children tagged "badge" and "ancor", the badge loop matches at index 0 and measures the badge. The anchor loop then runs off the end of the list. Today `T0.a_2.b` receives the generic sentence. With the new lines it receives: AnchorLayoutPolicy(variant=0): no child tagged "anchor" to pair with the "badge" child at index 0; 2 children were passed with tags ["badge", "ancor"]. After that, `B1.d_2` is thrown exactly as before.

Empty input is worth checking. If `measurables` is empty, the badge loop never runs and execution reaches the badge-missing exit. The helper's loop body never runs either, so the tags render as "[]" and the count reads "0 children were passed". Nothing indexes into the list outside the loop bounds, so building the message cannot fail. The listing calls `u0.w_2.h` once more per child, but only on a path that is about to fail anyway, so the cost does not matter.

I deliberately leave alone anything that would change success behaviour. Duplicate "badge" or "center" tags still resolve to the first match without complaint. That is documented behaviour in the comments, and turning it into an error would break layouts that work today. A variant other than 0 still falls into the three-slot branch, as the field's comment says. Start and end stay optional, and a missing one is not an error.

Some comments have to change. The file header says the badge/anchor path throws `B1.d_2` when a tagged child is missing and the three-slot path throws `NoSuchElementException`. Both are still true, but the header should now say the messages name the policy variant, the missing tag and the tags that were passed. The class Javadoc lists the two policies. I add a sentence there so readers of the API know what a failure looks like. The comments right above each exit stay accurate as written.

A test should pin down each exit separately. For variant 1, a list with no "center" child should throw `NoSuchElementException` whose message contains `no child tagged "center"` and the quoted tags in order. For variant 0, a list with only an "anchor" should still end in `B1.d_2`, and a list with "badge" but a misspelt anchor should produce the anchor message with the badge's index. The test should also cover an empty list ("0 children", "[]"), a single child, to check the singular wording, and a child whose tag is not a String, to check that it renders unquoted. The success paths should be checked to return the same sizes as before.

@@ -1,8 +1,10 @@
 /*
  * Measures the children of a custom layout, finding each one by the tag that u0.w_2.h returns. The
  * variant field picks the branch: 0 takes the badge/anchor path, and every other value takes the
- * start/center/end path. The badge/anchor path throws B1.d_2 when either tagged child is missing.
- * The three-slot path throws NoSuchElementException when no child is tagged "center". The only
+ * start/center/end path. The badge/anchor path throws B1.d_2 when either tagged child is missing,
+ * after passing T0.a_2.b a message that names the variant, the missing tag and the tag of every
+ * child that was passed. The three-slot path throws NoSuchElementException with the same kind of
+ * message when no child is tagged "center". The only
  * state is the final variant field, so the shared instances can be reused by any number of
  * layouts, as NavigationBarLayout does by remembering badgeAnchorPolicy.
  */
@@ -20,6 +22,10 @@
  *     sizes the layout to the anchor and exports the anchor's first and last baselines.
  *   * {@link #startCenterEndPolicy} divides the width between an optional "start" child,
  *     a required "center" child and an optional "end" child.
+ *
+ * When a required child is missing, the failure message names the policy variant, the tag that
+ * was looked for, and the tags of all children in list order, so a misspelt or forgotten layout
+ * id can be found from the message alone.
  */
 public final class AnchorLayoutPolicy implements u0.M_2 {
 
@@ -78,12 +84,20 @@
                             }
                         }
                         // Reached when a badge exists but no child is tagged "anchor".
-                        T0.a_2.b("Collection contains no element matching the predicate.");
+                        String missingAnchor = missingChildMessage(
+                                "anchor",
+                                "to pair with the \"badge\" child at index " + badgeIndex,
+                                measurables);
+                        T0.a_2.b(missingAnchor);
                         throw new B1.d_2();
                     }
                 }
                 // Reached when no child is tagged "badge", even if an anchor is present.
-                T0.a_2.b("Collection contains no element matching the predicate.");
+                String missingBadge = missingChildMessage(
+                        "badge",
+                        "(the badge/anchor layout needs one child tagged \"badge\" and one tagged \"anchor\")",
+                        measurables);
+                T0.a_2.b(missingBadge);
                 throw new B1.d_2();
             }
             default: {
@@ -209,8 +223,50 @@
                     }
                 }
                 // Reached when no child is tagged "center".
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException(missingChildMessage(
+                        "center",
+                        "(the start/center/end layout requires it; \"start\" and \"end\" are optional)",
+                        measurables));
             }
         }
     }
+
+    /**
+     * Builds the message for a required tagged child that is missing. It names this policy's
+     * variant, the tag that was looked for, an optional clause describing the situation, how many
+     * children were passed and the tag of each child in list order.
+     */
+    private String missingChildMessage(String requiredTag, String context, List measurables) {
+        StringBuilder message = new StringBuilder();
+        message.append("AnchorLayoutPolicy(variant=").append(this.variant).append("): ");
+        message.append("no child tagged \"").append(requiredTag).append('"');
+        if (context != null) {
+            message.append(' ').append(context);
+        }
+        int count = measurables.size();
+        message.append("; ").append(count).append(count == 1 ? " child was" : " children were");
+        message.append(" passed with tags ").append(describeTags(measurables));
+        return message.toString();
+    }
+
+    /**
+     * Lists the layout id of every child in order. String tags are quoted so that an untagged
+     * child (shown as null) cannot be confused with a child tagged "null".
+     */
+    private static String describeTags(List measurables) {
+        StringBuilder tags = new StringBuilder("[");
+        int size = measurables.size();
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                tags.append(", ");
+            }
+            Object tag = u0.w_2.h((u0.L_2) measurables.get(index));
+            if (tag instanceof String) {
+                tags.append('"').append(tag).append('"');
+            } else {
+                tags.append(tag);
+            }
+        }
+        return tags.append(']').toString();
+    }
 }
